When the voice-start action runs, it takes audio focus and then starts speech recognition. If recognition fails to start, only the view model is told, and the action never gives the focus back. Another app's playback can therefore stay silent although nobody is recording.

Callers should be able to ask, when they build the voice-start action, for focus to be returned on such a failure. The view model must still be told. Focus that belongs to newer audio must be left alone. Callers that do not ask for this must see exactly today's behaviour, and hiding reviews must not change.

The voice-start action does two things that belong together. It takes audio focus for the conversation screen, and it then starts ASRManager with callbacks that lead to the view model. On API 26 and above, the focus request is kept in activity.audioFocusRequest, and the comment beside that code says the activity holds only the latest one. The action thus acquires something on behalf of the screen before it knows whether recording will begin.

The gap is in the failure callback. The lambda given to ASRManager.setOnStartFailed contains one call, conversationViewModel.handleVoiceStartFailed(). Nothing in it touches the focus that the same action has just taken. The abandon call that does exist runs at the next voice start, just before a new request is prepared. If the user gives up after a failed start, that moment may not come for a long time.

The view model may signal the activity, and the activity may then release focus itself; that is probably worth checking in the rest of the program. I do not want to rely on it, nor do I want to release focus twice for a screen that already handles it. That is why I make the behaviour a choice of the caller, off by default. The voice-start constructor gets a trailing Boolean, releaseFocusOnStartFailed, with the default false, so a call that passes only a generation, an activity and a user id keeps its meaning.

The flag has to travel through the private constructor, because both modes share one set of fields. The hide constructor passes false explicitly. I prefer that to a default on the private constructor, since each public way of building the action then states what it wants. A third mode would be the wrong shape, because releasing focus is a variation of starting voice input and would need the same activity, generation and user id.

The release itself goes into a private function, releaseAudioFocus. It first compares generation with activity.audioGeneration and returns if they differ. The constructor's KDoc already describes the generation as part of the captured screen state, so the same number serves to decide whether the focus still belongs to this action. Without that comparison, a late failure from an old start could take focus away from audio that began afterwards.

Two examples show the effect. Suppose the action is built with audioGeneration 3 on an API 30 device, and recognition fails while activity.audioGeneration is still 3. Under the present code, handleVoiceStartFailed runs and activity.audioFocusRequest still holds the active request. With the option on, that request is abandoned, the field becomes null, and then handleVoiceStartFailed runs. With the option off, the result is the present one.

Now suppose the same action fails after activity.audioGeneration has moved to 4. With the option on, releaseAudioFocus compares 3 with 4 and returns at once. The stored request is neither abandoned nor cleared, and the view model still receives its failure call. So the notification never depends on the generation; only the release does.

From API 26, releasing means abandoning the stored request, and the voice-start code already contains that step: read the field, check for null, and call AudioFocusHelper.abandonFocusRequest inside runCatching. I move it into abandonStoredRequest and use it in both places, so the two paths cannot drift apart. That function does not clear the field, because the start path goes on to build a new request. Only the release path sets the field to null, which keeps the next voice start from abandoning the same request again.

Below API 26 there is no request object to abandon, so the release calls abandonAudioFocus with the activity's audioFocusListener. It is the platform's counterpart for that API range, and it is deprecated, hence the suppression. The call sits in runCatching like the request-based one, because an exception from a cleanup step should not prevent the view model from hearing about the failure. If the audio service is not available, the function simply returns.

The order inside the failure callback matters. I release focus first and notify the view model second. If handleVoiceStartFailed led directly to another attempt, the reverse order could abandon the focus which that attempt had just obtained, at least where the generation had not changed in between. With the release first, a retry starts with nothing held and asks for focus afresh.

A less obvious cost is what the callback keeps alive. The present failure lambda captures only the view model, whereas a lambda that calls releaseAudioFocus also captures the action and the activity. ASRManager probably holds its callback until another one replaces it, so the activity could live longer than it does today. For this reason I register one of two separate lambdas, instead of testing the flag inside a single one. A caller that leaves the option off keeps a callback that refers to the view model alone. A caller that turns it on accepts the longer reference, since releasing the focus needs the activity in any case.

I deliberately do not check whether the screen is resumed before releasing. If the user has left the screen by the time the failure arrives, focus that nobody uses is even less welcome, and the generation is enough to tell whether it is still ours. I also leave the success path alone: once onVoiceStart has run, recording is under way and the focus is needed. An exception thrown by ASRManager.start itself is a different case from its failure callback, and I do not change how that one behaves.

A test should pin down four things. With the option off, a failed start calls handleVoiceStartFailed and leaves activity.audioFocusRequest as it was. With the option on and an unchanged generation, the request is abandoned and the field is null before the view model is called. With the option on and a newer generation, the field keeps its request and the view model is still called. Below API 26, the same failure with the option on leads to abandonAudioFocus with the activity's listener. It is also worth checking on which thread ASRManager delivers the failure, since the release writes a field of the activity.

@@ -3,8 +3,9 @@
  * constructor used. Mode 0 records a live review as hidden for the lease's scope. Mode 1 starts
  * voice input on a conversation screen: it takes audio focus again and wires speech-recognition
  * callbacks to the view model, but only if the screen is still in the state captured when the
- * action was built. Owner and argument are stored as Any and cast back in invoke, so each mode
- * must come from its own constructor.
+ * action was built. On request, mode 1 also gives audio focus back when speech recognition fails
+ * to start. Owner and argument are stored as Any and cast back in invoke, so each mode must come
+ * from its own constructor.
  */
 package app.history
 
@@ -22,6 +23,7 @@
     private val generation: Long,
     private val owner: Any,
     private val argument: Any,
+    private val releaseFocusOnStartFailed: Boolean,
 ) : kotlin.jvm.functions.Function0<Any> {
 
     /**
@@ -36,22 +38,61 @@
         generation = hiddenOrder,
         owner = service,
         argument = lease,
+        releaseFocusOnStartFailed = false,
     )
 
     /**
      * Builds the voice-start action; the generation and user id capture the screen's state for the
-     * check in invoke.
+     * check in invoke. With releaseFocusOnStartFailed set, audio focus is given back when speech
+     * recognition fails to start, unless a newer audio generation has been issued by then. By
+     * default the focus is kept and only the view model is told.
      */
     internal constructor(
         audioGeneration: Long,
         activity: ConversationActivity,
         userId: String,
+        releaseFocusOnStartFailed: Boolean = false,
     ) : this(
         mode = 1,
         generation = audioGeneration,
         owner = activity,
         argument = userId,
+        releaseFocusOnStartFailed = releaseFocusOnStartFailed,
     )
+
+    /**
+     * Abandons the focus request stored in the activity, if there is one. Only for API 26 and
+     * above; a failure is ignored and the stored request is left in place.
+     */
+    private fun abandonStoredRequest(activity: ConversationActivity, audioManager: AudioManager) {
+        val focusRequest = activity.audioFocusRequest
+        if (focusRequest != null) {
+            runCatching {
+                AudioFocusHelper.abandonFocusRequest(audioManager, focusRequest)
+            }
+        }
+    }
+
+    /**
+     * Gives back the audio focus after speech recognition failed to start. Does nothing once a
+     * newer audio generation has been issued, because the focus then belongs to newer audio.
+     */
+    private fun releaseAudioFocus(activity: ConversationActivity) {
+        if (generation != activity.audioGeneration) {
+            return
+        }
+        val audioManager = activity.getSystemService("audio") as? AudioManager ?: return
+        if (Build.VERSION.SDK_INT >= 26) {
+            abandonStoredRequest(activity, audioManager)
+            // Cleared so that the next voice start does not abandon the same request again.
+            activity.audioFocusRequest = null
+        } else {
+            runCatching {
+                @Suppress("DEPRECATION")
+                audioManager.abandonAudioFocus(activity.audioFocusListener)
+            }
+        }
+    }
 
     override fun invoke(): Any =
         when (mode) {
@@ -84,12 +125,7 @@
                         // and stored, so the activity keeps only the latest request; failures in
                         // both calls are swallowed by runCatching.
                         if (Build.VERSION.SDK_INT >= 26) {
-                            val focusRequest = activity.audioFocusRequest
-                            if (focusRequest != null) {
-                                runCatching {
-                                    AudioFocusHelper.abandonFocusRequest(audioManager, focusRequest)
-                                }
-                            }
+                            abandonStoredRequest(activity, audioManager)
                             AudioFocusHelper.prepareFocusRequest()
                             val audioFocusRequest = org.lsposed.hiddenapibypass.a_2.c(
                                 com.bumptech.glide.load.resource.a_2.g()
@@ -122,8 +158,19 @@
                     ASRManager.setOnAmplitudeUpdate {
                         conversationViewModel.updateAmplitude(it.toFloat())
                     }
-                    ASRManager.setOnStartFailed {
-                        conversationViewModel.handleVoiceStartFailed()
+                    // Two separate callbacks, so that the activity is captured only when the focus
+                    // has to be released.
+                    if (releaseFocusOnStartFailed) {
+                        ASRManager.setOnStartFailed {
+                            // Released before the view model is told, so that a retry it triggers
+                            // does not lose the focus it has just taken.
+                            releaseAudioFocus(activity)
+                            conversationViewModel.handleVoiceStartFailed()
+                        }
+                    } else {
+                        ASRManager.setOnStartFailed {
+                            conversationViewModel.handleVoiceStartFailed()
+                        }
                     }
                     ASRManager.start(null) {
                         conversationViewModel.onVoiceStart()
